The buy-VIP dialog has only one test, and it covers a single path: move from the first plan to the last, open the QR code, then go back. Nothing checks that focus can move back to an earlier plan and restore its name and highlight. Nothing checks that the chosen plan survives a trip to the QR screen and back, or that buying again from there shows the QR code a second time. These are the steps a TV remote user takes most often, so each should have its own test, with the shared dialog setup written once.

Today `selectBuyAndBack` does all its own setup. It builds an `Activity`, points it at the test backend, saves a user and opens the buy dialog through `UiHelper.showBuyVipDlg`. It then grabs the latest `TipDialog` and waits until the goods `RecyclerView` has three children. After that it focuses row 2, waits for that row's `go_icon` to become visible, and checks the highlight and the `tip_tv` text. It then clicks `sure_buy_btn` twice to enter and leave the QR screen.

That one test is the only coverage. Several real paths are never exercised. The first is moving focus backwards. The test starts on row 0, which is already selected when the dialog opens, and only ever moves forward to row 2. A bug that fails to clear the highlight on row 2, or fails to update the name when row 0 regains focus, would go unnoticed.

The second path is the state after returning from the QR screen. The test only checks the button text, the list visibility and the QR layout visibility. It does not check that the list still highlights row 2 or that the name still reads "年卡会员 298元". It also never clicks "确定购买" a second time, so it never shows that the dialog can produce a QR code again once the user has backed out.

I want to add two tests rather than pile more steps into `selectBuyAndBack`. A separate test names the behaviour it guards, and a failure in one flow won't hide the others. Both new tests need the same setup as the existing one, so I'll pull the activity, backend, user, dialog and "wait for three rows" steps into a private `openBuyDialog()` that returns the `TipDialog`. The existing test keeps its own `rv` and `name` lookups and its assertion that row 0 starts selected, so none of its checks become weaker.

The sequence "request focus on a row, then wait for its `go_icon` to show" also repeats. The existing test does it once and the new tests do it three times. I'll move it into a `focusRow(rv, position)` helper. The wait inside it is the same condition the current test uses, so `selectBuyAndBack` behaves exactly as before when it calls the helper for row 2.

The first new test is `focusBackToFirstRow`. It focuses row 2 and confirms the name reads "年卡会员 298元". It then focuses row 0 again and asserts that `assertSelected(rv, 0)` holds and the name is back to "月卡会员 30元". With the current coverage, a dialog that leaves row 2 purple (0xFF3700B3) after row 0 regains focus would pass. Under the new test, `assertSelected` requires row 2 to be 0xFF444444 with an INVISIBLE icon, so that case fails.

The second new test is `backFromQrKeepsSelectionAndCanBuyAgain`. It focuses row 2, clicks buy and waits for `tip_img` to get a drawable. It clicks buy again to return and asserts that row 2 is still the selected row and the name is unchanged. It then clicks buy a third time and expects "返回" on the button and `qr_code_layout` VISIBLE again. If the dialog resets its selection to row 0 when returning, `assertSelected(rv, 2)` fails on row 0's highlight before the name is checked. If the second QR request is never issued or the layout is not shown again, the final visibility check catches it. I deliberately do not assert `rv`'s visibility while the QR code is showing, because the existing test never pins that down and I don't want to assume it.

One edge case is the `focusRow` wait when moving from row 2 back to row 0. The condition watches the target row's icon, so it waits for row 0 to light up, which is exactly the transition under test. `assertSelected` then separately confirms that rows 1 and 2 are cleared. Everything used here is already in the file: `TestUtil.waitFor`, `findViewHolderForAdapterPosition`, `performClick`, `getDrawable` and the existing view ids. No new imports are needed.

@@ -24,19 +24,13 @@
 public class TipDialogTest {
     @Test
     public void selectBuyAndBack() {
-        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-        TestUtil.useBackend(act);
-        assertNotNull(UiHelper.saveUser(act));
-        UiHelper.showBuyVipDlg(act);
-        TipDialog dlg = (TipDialog) ShadowDialog.getLatestDialog();
+        TipDialog dlg = openBuyDialog();
         RecyclerView rv = dlg.findViewById(R.id.goodsRV);
         TextView name = dlg.findViewById(R.id.tip_tv);
-        TestUtil.waitFor(() -> rv.getChildCount() == 3);
         assertEquals("月卡会员 30元", name.getText().toString());
         assertSelected(rv, 0);
 
-        row(rv, 2).requestFocus();
-        TestUtil.waitFor(() -> row(rv, 2).findViewById(R.id.go_icon).getVisibility() == View.VISIBLE);
+        focusRow(rv, 2);
         assertSelected(rv, 2);
         assertEquals("年卡会员 298元", name.getText().toString());
 
@@ -53,6 +47,51 @@
         assertEquals(View.GONE, dlg.findViewById(R.id.qr_code_layout).getVisibility());
     }
 
+    @Test
+    public void focusBackToFirstRow() {
+        TipDialog dlg = openBuyDialog();
+        RecyclerView rv = dlg.findViewById(R.id.goodsRV);
+        TextView name = dlg.findViewById(R.id.tip_tv);
+
+        focusRow(rv, 2);
+        assertEquals("年卡会员 298元", name.getText().toString());
+
+        focusRow(rv, 0);
+        assertSelected(rv, 0);
+        assertEquals("月卡会员 30元", name.getText().toString());
+    }
+
+    @Test
+    public void backFromQrKeepsSelectionAndCanBuyAgain() {
+        TipDialog dlg = openBuyDialog();
+        RecyclerView rv = dlg.findViewById(R.id.goodsRV);
+        TextView name = dlg.findViewById(R.id.tip_tv);
+        TextView buy = dlg.findViewById(R.id.sure_buy_btn);
+        ImageView qr = dlg.findViewById(R.id.tip_img);
+
+        focusRow(rv, 2);
+        buy.performClick();
+        TestUtil.waitFor(() -> qr.getDrawable() != null);
+        buy.performClick();
+        assertSelected(rv, 2);
+        assertEquals("年卡会员 298元", name.getText().toString());
+
+        buy.performClick();
+        assertEquals("返回", buy.getText().toString());
+        assertEquals(View.VISIBLE, dlg.findViewById(R.id.qr_code_layout).getVisibility());
+    }
+
+    private static TipDialog openBuyDialog() {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        TestUtil.useBackend(act);
+        assertNotNull(UiHelper.saveUser(act));
+        UiHelper.showBuyVipDlg(act);
+        TipDialog dlg = (TipDialog) ShadowDialog.getLatestDialog();
+        RecyclerView rv = dlg.findViewById(R.id.goodsRV);
+        TestUtil.waitFor(() -> rv.getChildCount() == 3);
+        return dlg;
+    }
+
     private static View row(RecyclerView rv, int position) {
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -64,4 +103,9 @@
             assertEquals(i == index ? 0xFF3700B3 : 0xFF444444, ((TextView) row.findViewById(R.id.tvChannelName)).getCurrentTextColor());
         }
     }
+
+    private static void focusRow(RecyclerView rv, int position) {
+        row(rv, position).requestFocus();
+        TestUtil.waitFor(() -> row(rv, position).findViewById(R.id.go_icon).getVisibility() == View.VISIBLE);
+    }
 }
